The message tab always lists every private-chat conversation, newest first, so finding one person among many means scrolling through all of them. Let users narrow the list by part of the remark, ignoring case, by tapping the tab title. While a search is active the title should say so, and a long press on it should bring the full list back. The search has to hold when the list reloads and when the screen is recreated. If nothing matches, the usual empty text appears. Without a search, the tab looks and sorts as it does today.

The tab has one list and one way to look at it. showConversations clears the conversations field, adds everything it receives, sorts the result, tells the adapter to redraw and toggles the empty text on whether that list is empty. Whatever the load returns is exactly what the user sees, and the only help in finding somebody is the sort order. A person who wrote weeks ago sits far down, and nothing in the tab brings them closer.

The cause is that a single list plays two roles: it is the record of what was loaded and also the content on screen. If I removed rows from it to show a search result, those rows would be gone until the next load. So the need comes down to separating the two roles, with a keyword deciding what passes from one to the other.

I keep the conversations field as the displayed list, because its comment says the adapter is built over it and that it must never be reassigned. A second final list holds everything from the last load, sorted. showConversations fills and sorts that one, and a separate step refills the displayed list with the matching entries. Copying in order from a sorted list gives a sorted result, so the narrowed view needs no sort of its own.

The obvious alternative is to hand the keyword to the presenter and let it load fewer conversations. That would change a class outside this one, and it would make each new search wait for a load although the data is already in memory. Another is to swap a filtered list into the adapter, which goes against the field's rule that the list object keeps its identity. Filtering on the way into the same object respects that rule and costs one pass over the list.

Reloads are the case most likely to break a naive version. The header comment names four of them: the first data load, every resume, an SDK change and a refresh event. All of them end in showConversations. If the keyword were applied only when the user confirms it, the next incoming message would quietly bring the full list back under a title that still claims a search. Since showConversations itself goes through the matching step, an active search holds over every reload, and a new message from a matching person still moves that row up.

Take three loaded conversations whose remarks, in sorted order, are "Anna", "Ben" and "Joanna". Today showConversations puts all three on screen and hides the empty text, and there is no input that changes that. With the keyword "ann", the loaded list still holds three, the displayed list becomes "Anna" and "Joanna" in that order, and the empty text stays hidden. Clearing the keyword brings "Ben" back between them without another load.

With the keyword "zoe" on the same data, the displayed list is empty and the empty text becomes visible, since the visibility check reads the displayed list just as it does now. I reuse that text instead of adding a dedicated one, because a new string would mean touching resources. Its wording is probably about having no messages at all, which is a little loose for a search without hits, but the title shows the keyword at that moment, so the reason is on screen.

Matching looks for the keyword anywhere in the remark after lower-casing both sides with Locale.ROOT. The root locale matters on a device set to Turkish, where the default rules turn a capital I into a dotless letter and "IRIS" would stop matching "iris". A remark may be null for somebody whose profile has not arrived. Such a conversation does not match a real keyword, but it must still show when there is no search, so the empty-keyword test comes before the remark is read.

For the entry point I use the title. At present it only receives its text, so a tap on it is free, whereas the contact icon beside it already opens the contact page. The tap uses SingleClickListener, like the icon, so a quick double tap does not stack two dialogs. A long press clears an active search directly. With no search active it reports the press as unhandled, and releasing then counts as an ordinary tap. The drawback is that nothing on the title hints that it can be tapped; an icon would help, but that belongs to the layout.

The dialog needs words, and the platform already has them: android.R.string offers a search title, an OK and a cancel label, translated with the system. The field starts with the current keyword and the cursor at its end, so refining a search means typing a few more letters. Input is trimmed, so " ann " behaves like "ann", and confirming a blank field equals clearing. Cancelling changes nothing. A bare EditText would touch the dialog's edges, which is why it sits in a padded frame.

The title has to tell the truth at all times, because a shortened list with no sign of a search looks like lost conversations. With the keyword "ann" it shows the tab title followed by (ann) in parentheses. With no keyword it is the plain string resource, the same text as today. One method derives the title from the keyword, and both the initial setup and every change of the search go through it.

Recreation is the remaining gap. A rotation builds a new fragment object, and a plain field would reset to the empty keyword. The keyword therefore goes into the saved state and is read in initViews before the title is set; the first load after that already filters by it. If the bundle lacks the key, the current value stays. I keep only the keyword and not the loaded list, since the list is read again anyway.

For the rest of the program the fragment stays what it is. ChatMessageFragmentClassServiceImpl hands out MessageFragment.class, so whoever creates the fragment does so from the class, and a search that needed constructor or factory parameters would not fit. The field starts as an empty string, which means the tab opens with every conversation. The signature of showConversations is unchanged too, so the presenter calls it exactly as before.

A test should first pin the default: with no keyword, an unsorted load appears complete and in natural order. Then, with "ann" active, a second load containing an extra "Hannah" should show it alongside the other matches while "Ben" stays hidden, which proves the search outlives a reload. Further cases worth fixing are a null remark with and without a keyword, a keyword with no match making the empty text visible, clearing restoring the full list without a load, and a round trip through the saved state that keeps both keyword and title.

@@ -4,7 +4,9 @@
  * reloaded in four cases: on the first data load, on every resume, when the SDK reports changed
  * conversations through the listener registered in initData, and when a RefreshTimMessage event
  * arrives. showConversations, the ConversationListView callback, receives each loaded list,
- * refills the shared list, sorts it and shows or hides the empty text. Tapping a conversation
+ * keeps it in sorted order and passes it on to showMatchingConversations, which refills the list
+ * on screen with the conversations matching the search keyword and shows or hides the empty text.
+ * Tapping the title asks for the keyword, and long-pressing it ends the search. Tapping a conversation
  * opens the chat by route, and long-pressing offers deletion followed by a refresh event. The
  * listener is added in initData and removed in onDestroyView, so those two calls must stay paired.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The message tab: the record entries in the header (calls, gifts, coins, reservations,
@@ -71,8 +76,23 @@
             MessageVCoinActivity.class, MessageAppointmentActivity.class, MessageEvaluateActivity.class};
 
     /**
-     * showConversations refills this list in place and then tells the adapter built over it to
-     * redraw, so the field is final and never reassigned.
+     * The key the search keyword is kept under while the fragment is being recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Every conversation of the last load in sorted order, whether or not the search shows it.
+     */
+    private final ArrayList<ConversationInfo> loadedConversations = new ArrayList<>();
+
+    /**
+     * The trimmed text a remark has to contain to be listed; empty while there is no search.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The conversations on screen. showMatchingConversations refills this list in place and then
+     * tells the adapter built over it to redraw, so the field is final and never reassigned.
      */
     private final ArrayList<ConversationInfo> conversations = new ArrayList<>();
     private ConversationInfoAdapter adapter;
@@ -112,7 +132,28 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        binding.titleText.setText(R.string.message_tab_title);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load is already narrowed by the keyword.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+        showSearchTitle();
+        binding.titleText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showSearchDialog();
+            }
+        });
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchKeyword.isEmpty()) {
+                    // There is no search to end, so the press goes on to count as a tap.
+                    return false;
+                }
+                searchFor("");
+                return true;
+            }
+        });
         binding.contactView.setImageResource(R.mipmap.message_contact);
         binding.contactView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -209,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the conversations are loaded again anyway.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed before super.onDestroyView, so no SDK change can start a reload
         // during teardown.
@@ -218,13 +266,80 @@
 
     @Override
     public void showConversations(List<ConversationInfo> data) {
-        // The list is cleared and refilled rather than replaced, so the list object the adapter
-        // was created with keeps its identity.
-        conversations.clear();
-        conversations.addAll(data);
+        loadedConversations.clear();
+        loadedConversations.addAll(data);
         // The list is re-sorted by ConversationInfo's natural order after every refill, so the
         // order it arrives in does not matter.
-        Collections.sort(conversations);
+        Collections.sort(loadedConversations);
+        // An active search stays in force over a reload.
+        showMatchingConversations();
+    }
+
+    /**
+     * Shows the tab title, followed by the keyword while a search narrows the list.
+     */
+    private void showSearchTitle() {
+        String title = getString(R.string.message_tab_title);
+        binding.titleText.setText(searchKeyword.isEmpty() ? title : title + " (" + searchKeyword + ")");
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. Confirming a blank field ends the
+     * search, and cancelling leaves it as it was.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        // The frame keeps the input field off the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(input.getText().toString().trim());
+                    }
+                }).show();
+    }
+
+    /**
+     * Narrows the list to the given keyword, or shows all conversations again if it is empty. The
+     * conversations already loaded are used, so no reload is needed.
+     */
+    private void searchFor(String keyword) {
+        searchKeyword = keyword;
+        showSearchTitle();
+        showMatchingConversations();
+    }
+
+    /**
+     * Without a search everything matches, even a conversation that has no remark.
+     */
+    private boolean matchesSearch(ConversationInfo conversation) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String remark = conversation.getRemark();
+        return remark != null
+                && remark.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showMatchingConversations() {
+        // The list is cleared and refilled rather than replaced, so the list object the adapter
+        // was created with keeps its identity. The matches keep the order of the loaded list.
+        conversations.clear();
+        for (ConversationInfo conversation : loadedConversations) {
+            if (matchesSearch(conversation)) {
+                conversations.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Only the empty text is toggled; the header entries stay visible above it either way.
         binding.listLayout.emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
